The unlimited-recording half of gameRecordsWithALimitPausesResumesAndGetsTheVideo claims that progress 600 does not finish the recording, but only checks totals after the game asks to finish. It should prove that recording continues until then, and that the finished recording delivers its video.

The last part of this test starts a recording without recordDuration, reports progress 600, calls hg.finishRecord straight away and then waits for seven callbacks and two finishRecord calls. Nothing is checked between the progress report and the game's own finish, so the claim in the comment rests on totals that do not show who ended the recording.

Suppose a regression applies some default limit and progress 600 ends the recording by itself. The callbacks then go from five to seven and finishRecord is called a second time. If the engine accepts the later hg.finishRecord but ignores it because nothing is recording, which is plausible, the present lines still see 7 and 2 and pass. With the new lines the test has to see exactly six callbacks and a finishRecord count of 1 before the game finishes. The same regression gives either seven callbacks, so the wait times out, or a count of 2, so the assertion fails. Correct behaviour gives 6 and 1, then 7 and 2.

I wait for the sixth callback instead of asserting right after reportProgress, because callbacks may arrive later and an immediate count could pass before the progress is handled at all. Counts alone also say nothing about which callbacks came, so I compare the types of this recording, start, progress and end, by dropping the four that belong to the limited one. A small recordTypes helper beside replies keeps those checks readable, since the callback name would otherwise be repeated with the same mapping each time.

The end callback should lead to a real file when the game finishes the recording too, so I resolve its path for ar1 and check that it exists. I do not require the path to differ from the first recording's, as that naming rule still has to be checked in the engine. The final check for two finishRecord calls stays, and the comment now describes both steps.

@@ -85,6 +85,11 @@
 
     private fun replies(name: String) = engine.sent.filter { it.name == name }.map { JSONObject(it.data as String) }
 
+    /**
+     * The types of all record callbacks so far, in the order the engine sent them.
+     */
+    private fun recordTypes() = replies("hg.onRecordStart.callback").map { it.getString("type") }
+
     @Test
     fun gameRecordsWithALimitPausesResumesAndGetsTheVideo() {
         // Opening alone sets up the recorder: init without audio, thin face, beauty, then
@@ -112,13 +117,19 @@
         assertEquals(listOf("pauseRecord", "resumeRecord", "finishRecord"),
             recorder.calls.filter { it in listOf("pauseRecord", "resumeRecord", "finishRecord") })
 
-        // With no recordDuration, progress 600 does not finish the recording. hg.finishRecord
-        // does, taking the callbacks from 5 to 7 and finishRecord to two calls.
+        // With no recordDuration, progress 600 is only reported, as callback 6, and finishRecord
+        // stays at the one call from before. hg.finishRecord then brings the end callback with
+        // its video and the second finishRecord call.
         call("hg.startRecord")
-        await { replies("hg.onRecordStart.callback").size == 5 }
+        await { recordTypes().size == 5 }
         recorder.reportProgress(600f)
+        await { recordTypes().size == 6 }
+        assertEquals(1, recorder.calls.count { it == "finishRecord" })
         call("hg.finishRecord")
-        await { replies("hg.onRecordStart.callback").size == 7 }
+        await { recordTypes().size == 7 }
+        assertEquals(listOf("start", "progress", "end"), recordTypes().drop(4))
+        val unlimited = replies("hg.onRecordStart.callback").last().getString("path")
+        assertTrue(File(GamePathUtils.buildFilePath("ar1", unlimited)).exists())
         assertEquals(2, recorder.calls.count { it == "finishRecord" })
     }
 
